On the screen for starting a scheduled activity, the only way to send is the toolbar item. Someone who has just typed the final km still has the keyboard open and has to move to the top of the screen to go on. Let the keyboard's own action on the final km field send as well, leading to the same confirmation as the toolbar item. Whichever way the user sends, the keyboard should close first, so that it does not compete with the confirmation for space. The observation field keeps its current keyboard behaviour, and nothing may start without confirmation.

Today the request to start leaves this fragment from one place, the `R.id.actionbar_send` branch of `onMenuItemSelected`, which calls `viewModel.showStartActivityConfirmation()` directly. That branch does nothing about the soft keyboard, so if a field is being edited when the user sends, nothing here closes it before the confirmation is requested. The km field is where typing most naturally ends, yet finishing there offers no way to send.

I want the keyboard action on `finalizeDispatchInputFinalmileage` to be a second entry to the same request. The two entries must not drift apart, so I put the shared steps in a private `requestStartConfirmation()`, which hides the keyboard and then calls the view model. The menu branch and the new editor action listener both go through it. The menu handler still returns false after the send item, because changing how the selection is reported is a separate question.

The listener belongs in `onViewCreated`, next to the menu provider registration, and not in `setInfoOnView`. The observer calls `setInfoOnView` for every selected activity that is emitted, while the keyboard action does not depend on the DTO at all. Setting it up once per view, before the observer is registered, is enough. It also means a recreated view gets its own listener, since `onViewCreated` binds that view again.

For the action itself I choose `IME_ACTION_SEND` because it matches the name of the toolbar item. Assigning it to `imeOptions` outright would also wipe any flags the layout has set, such as one that prevents fullscreen editing in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the send action. If the layout sets `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, the field ends up with `IME_ACTION_SEND` and the same flag.

Take a user who types 1200 in the km field and presses the keyboard action. Under the present lines no listener set up here reacts to it, and `showStartActivityConfirmation()` is not called until the toolbar item is tapped. Under the new lines the listener receives `IME_ACTION_SEND`, the keyboard is hidden, the confirmation is requested once, and the listener returns true so that the default handling does not run as well. If the listener receives another id, for example `IME_NULL` from a hardware Enter key, it returns false and the platform goes on as before. The typed value is probably already in the view model by then, because the class stores each edit as it happens, so the listener has no value to save.

Hiding the keyboard uses `ContextCompat.getSystemService` with `InputMethodManager::class.java`, which avoids a cast and works on older API levels than the class-based method on `Context`. It returns a nullable value, so a missing service only skips the hiding and the confirmation is still requested. The window token comes from `binding.root`, so it does not matter which field has focus. When no keyboard is open, the hide call has no effect and the toolbar path behaves as it does now.

I leave the observation field alone. It is probably a multi-line input, where Enter should insert a line break, and turning that key into a send would make longer notes awkward to write. The consequence is that a garrison that does not use the km field sends only from the toolbar, as it does today. It remains to be checked that the km input in the layout is single-line, because Android shows an Enter key in place of the action on multi-line fields.

A fragment test should perform `IME_ACTION_SEND` on the km field and expect one confirmation request, then perform a different action and expect none. It should also select the toolbar item and expect one request, since that path now runs through the shared function. Checking that `imeOptions` keeps a flag set beforehand would pin down the masking. The header comment says what sending does, so it has to mention the second entry and the closing of the keyboard.

@@ -3,8 +3,9 @@
  * final km, storing each edit in the activity-scoped ScheduleGarrisonViewModel. onViewCreated
  * binds the view, adds the send menu and observes selectedActivity. Each emission calls
  * setInfoOnView, which fills the labels from AppState and the DTO, restores values already held in
- * activityToFinish, and attaches the text watchers. Sending does not start anything here; it only
- * asks the view model to show a confirmation.
+ * activityToFinish, and attaches the text watchers. Sending, from the menu or from the keyboard
+ * action of the km field, does not start anything here; it only closes the keyboard and asks the
+ * view model to show a confirmation.
  */
 package br.com.welvitor.dispatch.ui.activity.schedulegarrison
 
@@ -15,6 +16,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +42,8 @@
         // Tying the provider to viewLifecycleOwner with RESUMED shows the send item only while the
         // view is resumed and drops it when the view is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Set up once per view, because the keyboard action does not depend on the selected activity.
+        setUpKeyboardSendAction()
         // Each new selected activity reruns setInfoOnView with that DTO.
         viewModel.selectedActivity.observe(viewLifecycleOwner) { dto -> setInfoOnView(dto) }
     }
@@ -50,12 +56,40 @@
         override fun onMenuItemSelected(item: MenuItem): Boolean {
             // The send action asks for confirmation before the activity is started
             if (item.itemId == R.id.actionbar_send) {
-                viewModel.showStartActivityConfirmation()
+                requestStartConfirmation()
             }
             // Returning false reports the selection as not consumed, even for the send item.
             return false
         }
 
+    }
+
+    /**
+     * Lets the keyboard action of the final km field send, just like the send menu item.
+     */
+    private fun setUpKeyboardSendAction() {
+        val kmInput = binding.finalKm.finalizeDispatchInputFinalmileage
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        kmInput.imeOptions =
+            (kmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        kmInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                requestStartConfirmation()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and asks the view model to show the confirmation. Every way of sending
+     * goes through here.
+     */
+    private fun requestStartConfirmation() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.showStartActivityConfirmation()
     }
 
     private fun setInfoOnView(activity: ScheduleGarrisonActivityDto) {
